The Fabric entity-data tests check that packets about dev reach Alex, the one recorded player who sees him. Nothing checks the other side: a connected player who does not see dev must not get them. If model data, projectile data, swings or poses went to every connected player instead of only dev's trackers, every test would still pass. The suite needs a second recorded player who is connected but in no world. The sending tests should then show that the packets they expect at Alex never reach that player, so the tracker scoping is pinned down.

Right now start() builds one extra server player, Alex. It creates a class_3222 in dev's world and pairs a class_2535 connection. One end goes to a class_3244 with Alex, and the other end's listener appends every packet to ALEX_RECEIVED. Alex is then added to dev.method_51469().entities(). That is what makes him see dev, and clientCopy puts a copy of him in dev's client world. The tests that forward packets then count or index what landed in ALEX_RECEIVED.

Every one of those checks is positive. ridingAndShootingGiveTheEntityItsPlayersModelAndTellItsViewers expects exactly two class_2658 packets at Alex. swingAndPoseOfAPlayerGoToThePlayersThatSeeIt expects a class_2616 first and a class_2658 second. aPoseOfMoreThan127ValuesGoesToThePlayersThatSeeIt expects a class_2658 first. The method names all say "the players that see it", but no test has a player that does not see dev. Suppose ModelSyncHandler.sendModelToTrackers, or the forwarding behind ModPacket15 and FloatListPacket, broadcast to every connected player. Alex is a tracker and a connected player at once, so he would receive the same packets and every assertion would still hold. The scoping that the names promise is not tested.

The fix is a second recording player who is connected but not a viewer. I'll call him Steve. He gets a class_3222 with data and a paired connection whose listener writes into a new STEVE_RECEIVED list. He is never added to any world's entities. By the way Alex is set up, adding to the world's entity list is what makes a player see others, so Steve should track nothing. Whether a class_3222 that is only constructed and connected is ever picked up by the trackers of dev's world still has to be checked against the fake world. Probably it is not, because Alex needs the explicit entities().add call to be seen. If that assumption is wrong, the new assertions will show it right away rather than hide it.

Building Steve the way Alex is built would repeat the five lines of profile, player, pair, listener and class_3244. So I'm pulling them into a private helper, recordingPlayer(GameProfile, List). It takes the profile and the list to record into and returns the player with data attached. The helper deliberately does not add the player to the world. start() still does that for Alex, straight after the call, and skips it for Steve. That keeps the one difference between the two players visible at the call site. I considered a boolean parameter for joining the world, but an explicit entities().add line reads more clearly than a true or false argument.

Alex's setup keeps its order. He is built with data, connected, added to the world, and then his client copy is made under his entity id. The copy uses alex.method_5628(), which is still Alex's id because the helper returns the same player it constructed. Steve is built after alexSeenByDev, so nothing about Alex changes. withData stays exactly as it is, since other test classes call it for dev, the client player and their own Alex.

Shared state is the next concern. Both lists are static and live across tests. The header comment already says that each test reading ALEX_RECEIVED clears it first and indexes from zero. With two lists, a test that clears one and forgets the other would read Steve packets left over from earlier tests. A small clearRecorded() empties both, and the three sending tests call it where they now call ALEX_RECEIVED.clear(). The header comment has to describe Steve, the second list and clearRecorded, or it becomes wrong.

The negative checks count by type rather than asserting that STEVE_RECEIVED is empty. A connected player may well be sent unrelated things. The join flow or the server tick could deliver packets that have nothing to do with dev, and an isEmpty check would then fail for the wrong reason. So Steve's checks name the exact packet types the test expects at Alex. In the riding test that means zero class_2658. In the swing and pose test it means zero class_2616 and zero class_2658. In the long-pose test it means zero class_2658. A small countOf(List, Class) helper does the filtering, and the existing count at Alex uses it too. The result is unchanged: the stream filter on class_2658.class::isInstance becomes countOf(ALEX_RECEIVED, class_2658.class) and still gives 2 for the boat and the arrow.

Take the riding test as an example. Today, with dev riding the boat, clearing ALEX_RECEIVED and then calling sendModelToTrackers and sendProjectileData leaves two class_2658 packets at Alex, and that is all the test checks. After the change, clearRecorded empties both lists and the same two sends still give 2 at Alex. The test also requires 0 class_2658 in STEVE_RECEIVED. A broadcast implementation would put two there and fail with expected 0, actual 2, which the current test cannot catch.

The swing example works the same way. Today ModPacket15 with class_1268.field_5810 sets dev.field_6252 and dev.field_6266, and Alex's first packet is a class_2616 carrying dev's id and 3. Then FloatListPacket with 0.5 and 1.0 puts a class_2658 second. All of that stays. Once both sends are done, Steve must hold no class_2616 and no class_2658. I put the Steve checks after the pose send so one pair of assertions covers both forwards.

The 200-value pose matters because of the 127 boundary named in its comment. If a longer list took a different path through a split or a separate payload, that path could skip the tracker lookup even when the short path is correct. So that test also asserts zero class_2658 at Steve after Alex's first packet is confirmed as a class_2658.

I am not adding Steve checks to the effects test. EffectSyncHelper works on alex there, and the test reads the result through alexSeenByDev's snapshot, not through recorded packets. I don't know which packet type carries effects, so a type-based check there would be a guess. The star, name, model-request, roulette, screen and config tests involve no forwarding to other players and stay as they are.

Nothing existing is loosened. Every current assertion about Alex is still there with the same values, and the riding test's count keeps its expected 2. The new lines only add conditions. Steve never joins the world, so the world's entity list that the riding test edits still holds the same entities as before, and later tests see the same world.

As for the failure modes these checks pin down: if sendModelToTrackers, sendProjectileData or the swing and pose forwarding ever move from trackers to all players, the three tests fail on Steve's counts. If the fake world starts treating every connected player as a tracker, the same assertions fail. That is a setup problem worth seeing, not one to hide. And because both lists are cleared together, Steve's counts always cover only the current test's sends.

@@ -1,10 +1,12 @@
 /*
- * Tests entity data and network handling on a Fabric game started behind the gate, with a second
- * server player, Alex, whose connection only records the packets sent to it. start() brings up the
- * game, runs the join handshake and attaches data to the server player dev and the client player.
- * It then builds Alex and a client copy of Alex under the same entity id. Tests share these static
- * players, the world and ALEX_RECEIVED, so each test that reads the list clears it first and
- * indexes from zero.
+ * Tests entity data and network handling on a Fabric game started behind the gate, with two more
+ * server players, Alex and Steve, whose connections only record the packets sent to them. Alex is
+ * in dev's world and sees dev; Steve is connected but never added to a world, so packets meant for
+ * the players that see dev must not reach him. start() brings up the game, runs the join handshake
+ * and attaches data to the server player dev and the client player. It then builds Alex, a client
+ * copy of Alex under the same entity id, and Steve. Tests share these static players, the world,
+ * ALEX_RECEIVED and STEVE_RECEIVED, so each test that reads the lists clears both first with
+ * clearRecorded() and indexes from zero.
  */
 package com.obretra.bradetix;
 
@@ -56,6 +58,11 @@
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final List<class_2596<?>> ALEX_RECEIVED = new ArrayList<>();
+    /**
+     * What Steve, a connected player in no world, is sent; tests check that packets about dev that
+     * reach Alex never land here.
+     */
+    private static final List<class_2596<?>> STEVE_RECEIVED = new ArrayList<>();
     private static FabricLauncher game;
     private static class_3222 dev;
     private static class_3222 alex;
@@ -69,15 +76,14 @@
         withData(game.client().field_1724);
         // A second player in the same world, whose client only records what it is sent; Dev's client sees it.
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Alex");
-        alex = withData(new class_3222(game.server(), dev.method_51469(), profile));
-        // Of the two ends from pair(), the first records what it receives into ALEX_RECEIVED and
-        // the second goes to class_3244 with alex.
-        class_2535[] connection = class_2535.pair();
-        connection[0].setListener(ALEX_RECEIVED::add);
-        new class_3244(game.server(), connection[1], alex);
+        alex = recordingPlayer(profile, ALEX_RECEIVED);
+        // Being in the world's entities is what makes Alex see dev.
         dev.method_51469().entities().add(alex);
         alexSeenByDev = clientCopy(alex, new class_742(game.client().field_1687, profile) {
         });
+        // A third player who is connected but never added to a world's entities, so he sees no one
+        // and only what is sent to every player would reach STEVE_RECEIVED.
+        recordingPlayer(new GameProfile(UUID.randomUUID(), "Steve"), STEVE_RECEIVED);
     }
 
     /** What EntityMixin.initModelData does after its gate: the entity's data container. */
@@ -102,6 +108,36 @@
         return copy;
     }
 
+    /**
+     * A server player built on dev's world, with data, whose connection records everything it is
+     * sent into received. The player is not added to the world's entities; the caller does that
+     * when the player should see others.
+     */
+    private static class_3222 recordingPlayer(GameProfile profile, List<class_2596<?>> received)
+            throws ReflectiveOperationException {
+        class_3222 player = withData(new class_3222(game.server(), dev.method_51469(), profile));
+        // Of the two ends from pair(), the first records what it receives into received and the
+        // second goes to class_3244 with the player.
+        class_2535[] connection = class_2535.pair();
+        connection[0].setListener(received::add);
+        new class_3244(game.server(), connection[1], player);
+        return player;
+    }
+
+    /** Empties both recorded lists, so a test's indexes and counts cover only its own sends. */
+    private static void clearRecorded() {
+        ALEX_RECEIVED.clear();
+        STEVE_RECEIVED.clear();
+    }
+
+    /**
+     * How many recorded packets are of the given type; Steve's checks count by type because a
+     * connected player may also be sent packets that have nothing to do with dev.
+     */
+    private static long countOf(List<class_2596<?>> received, Class<?> type) {
+        return received.stream().filter(type::isInstance).count();
+    }
+
     private static String run(String line) {
         // The buffer is reset first so that the returned text holds only this line's output.
         OUTPUT.reset();
@@ -146,9 +182,9 @@
         class_1665 arrow = withData(new class_1665(class_1299.field_6097, world));
         world.entities().addAll(List.of(boat, arrow));
         dev.method_5873(boat, false);
-        // The list is cleared just before the sends, so the count of two class_2658 packets covers
-        // only the boat and the arrow.
-        ALEX_RECEIVED.clear();
+        // The lists are cleared just before the sends, so the count of two class_2658 packets at
+        // Alex, and of none at Steve, covers only the boat and the arrow.
+        clearRecorded();
         ModelSyncHandler.sendModelToTrackers(boat, dev);
         ModelSyncHandler.sendProjectileData(arrow, dev);
         for (ProjectileModelData data : List.of(boat.getAttached(VehicleModelHolder.MODEL_KEY).orElseThrow(),
@@ -156,7 +192,9 @@
             assertEquals(state.getModelName(), data.getAnimatable());
             assertEquals(2.0F, data.getBoneScales().getFloat("speed"));
         }
-        assertEquals(2, ALEX_RECEIVED.stream().filter(class_2658.class::isInstance).count());
+        assertEquals(2, countOf(ALEX_RECEIVED, class_2658.class));
+        // Steve sees neither entity, so the model data goes only to Alex.
+        assertEquals(0, countOf(STEVE_RECEIVED, class_2658.class));
         // The boat and the arrow are taken out of the shared world so that later tests do not see
         // them.
         world.entities().removeAll(List.of(boat, arrow));
@@ -200,7 +238,7 @@
 
     @Test
     void swingAndPoseOfAPlayerGoToThePlayersThatSeeIt() {
-        ALEX_RECEIVED.clear();
+        clearRecorded();
         // The swing packet sets dev's swing fields on the server and forwards a class_2616
         // carrying dev's id to Alex as the first recorded packet.
         ModNetworking.sendToServer(new ModPacket15(class_1268.field_5810));
@@ -211,14 +249,19 @@
         // The pose values reach Alex as a class_2658, recorded second after the swing.
         ModNetworking.sendToServer(new FloatListPacket(FloatArrayList.of(0.5F, 1.0F)));
         assertTrue(ALEX_RECEIVED.get(1) instanceof class_2658);
+        // Steve does not see dev, so neither the swing nor the pose is forwarded to him.
+        assertEquals(0, countOf(STEVE_RECEIVED, class_2616.class));
+        assertEquals(0, countOf(STEVE_RECEIVED, class_2658.class));
     }
 
     @Test
     void aPoseOfMoreThan127ValuesGoesToThePlayersThatSeeIt() {
-        ALEX_RECEIVED.clear();
-        // 200 values, more than 127, are still forwarded to Alex as a class_2658.
+        clearRecorded();
+        // 200 values, more than 127, are still forwarded to Alex as a class_2658, and the long pose
+        // is held to the same viewers as a short one: nothing of it reaches Steve.
         ModNetworking.sendToServer(new FloatListPacket(new FloatArrayList(new float[200])));
         assertTrue(ALEX_RECEIVED.get(0) instanceof class_2658);
+        assertEquals(0, countOf(STEVE_RECEIVED, class_2658.class));
     }
 
     @Test
